Creating a dialog from a caller-supplied dialog class only works when that class declares a separate public constructor for each kind of owner: Frame, Dialog, or none at all. A class with just one public constructor taking a Window is rejected with InstantiationException, although such a constructor can accept any of these owners. Please let such classes be created for every component, including null or one with no owning window, in which case the constructor receives a null owner. Classes that already work must keep using the constructor they use today, and a class with no usable constructor must still fail with InstantiationException.

The reflective createDialog finds the owning window and then asks findConstructor for a constructor matching the owner's kind: Frame.class for a Frame, Dialog.class for a Dialog, and no parameters when there is no owner. Each branch is tied to one exact signature. The Javadoc says so openly, telling authors to declare no-argument, Frame and Dialog constructors as needed.

The cause of the limitation is Class.getConstructor, which compares parameter types exactly and does not consider assignability. A Frame is a Window, so a constructor taking a Window could receive it without trouble, but looking up Frame.class never returns that constructor. The comment in findConstructor even uses this as its example. The NoSuchMethodException then becomes an InstantiationException, and the caller gets no dialog from a class perfectly able to make one.

This matters because Window is the natural owner type for a dialog that does not care what opens it. JDialog itself has constructors that take a Window, and a subclass author who uses one has no reason to write two more that differ only in parameter type. The program already leans that way: KeyboardHelper hands the result of getWindowForComponent, which is typed Window, straight to the KeyboardDialog constructor. That constructor also takes a resource loader, so this work does not make it creatable through the factory, but it shows the style is in use.

I want the exact lookup to stay first and the Window constructor to be only a fallback. A class may declare both a Frame and a Window constructor and do different things in them, and today the Frame one runs for a Frame owner. Trying Window first would quietly switch such a class over. With the fallback inside the catch for NoSuchMethodException, it is reached only on a path that currently ends in an exception, so every class that gets a dialog now gets it from the same constructor.

I consider scanning all public constructors for any single parameter the owner can be assigned to, and decide against it. That would also accept constructors taking Component or Object, where the argument may mean something other than the owner, and it would need a rule for choosing between several candidates. One named signature, Window, covers the need and is easy to state in the Javadoc.

For the two owned cases nothing has to change at the call site. Both already pass window to newInstance, and that value suits a Window parameter as well as a Frame or Dialog one. Take a class whose only public constructor takes a Window, and a component inside a Frame. Under the present lines the lookup for Frame.class fails and InstantiationException comes out. Under the new lines the same lookup fails, the Window constructor is found, and it is invoked with that Frame as owner.

The ownerless case needs more care, because the number of arguments depends on which constructor comes back. With a null component and the same class, the present lines look for a no-argument constructor and throw. The new lines receive the Window constructor, see that it has one parameter, and pass a null owner. The null has to be cast to Object: a bare null would be taken as the whole varargs array, meaning no arguments, and the call would fail on the argument count. If the class does have a public no-argument constructor, the parameter count is zero and it is called with no arguments, exactly as now.

Passing null does put a duty on the dialog class. JDialog accepts a null Window owner, so a constructor that merely forwards it is fine, but one that dereferences it will throw, and that arrives wrapped in InvocationTargetException where the caller previously saw InstantiationException. I think that is the honest result, since the constructor really did run, and the Javadoc should say that the owner may be null so that authors know to expect it.

When neither signature exists, the failure should look the way it does today. I keep the NoSuchMethodException from the first lookup as both the message source and the cause, so the error still speaks of the constructor matching the owner and not of the fallback. The helper that looks for the Window constructor therefore returns null instead of throwing, which leaves the first exception in hand. The comments claiming that a missing matching constructor always fails need rewording too.

Tests should pin down a Window-only class with a Frame owner, a Dialog owner and a null component, checking that the constructor receives the frame, the dialog and null respectively. Another should use a class with both Frame and Window constructors and confirm the Frame one still runs for a Frame. A last one should use a class with no suitable constructor and check for InstantiationException with a NoSuchMethodException as its cause. Since these build real dialogs, they need an environment with a display.

@@ -2,7 +2,8 @@
  * Creates JDialogs owned by the nearest Frame or Dialog that contains a given component, or with
  * no owner when none is found. The owner is found by walking up the parent chain. Its type then
  * chooses the JDialog constructor, called either directly or through reflection on a dialog
- * subclass the caller supplies.
+ * subclass the caller supplies. A subclass that lacks the constructor for that owner type may
+ * declare one that takes a Window instead.
  */
 package com.cylera.swing2.dialog;
 
@@ -73,21 +74,34 @@
     }
 
     /**
-     * The constructors are chosen by their parameter types, so dialogClass must declare public
-     * no-argument, Frame and Dialog constructors as needed.
+     * The constructors are chosen by their parameter types. A public Frame or Dialog constructor
+     * is used for an owner of that type, and a public no-argument constructor when there is no
+     * owner.
+     * <p>
+     * When dialogClass does not declare the one that is needed, its public constructor taking a
+     * single Window is used instead. A class with only that constructor therefore works for every
+     * component, but it must accept a null owner if it is to be created without one.
      */
     public static JDialog createDialog(Component parentComponent, Class dialogClass)
             throws HeadlessException, IllegalAccessException, InvocationTargetException, InstantiationException {
-        // A missing matching constructor surfaces as InstantiationException. An exception thrown
-        // inside the constructor arrives wrapped in InvocationTargetException.
+        // When neither the matching constructor nor a Window constructor exists, that surfaces as
+        // InstantiationException. An exception thrown inside the constructor arrives wrapped in
+        // InvocationTargetException.
         Window window = getWindowForComponent(parentComponent);
         JDialog dialog;
         if (window instanceof Frame)
             dialog = (JDialog) findConstructor(dialogClass, Frame.class).newInstance(window);
         else if (window instanceof Dialog)
             dialog = (JDialog) findConstructor(dialogClass, Dialog.class).newInstance(window);
-        else
-            dialog = (JDialog) findConstructor(dialogClass).newInstance();
+        else {
+            // The constructor found here takes either nothing or, as the fallback, a Window.
+            Constructor constructor = findConstructor(dialogClass);
+            if (constructor.getParameterTypes().length == 0)
+                dialog = (JDialog) constructor.newInstance();
+            else
+                // The cast makes null the single argument, not the whole argument array.
+                dialog = (JDialog) constructor.newInstance((Object) null);
+        }
         return dialog;
     }
 
@@ -96,14 +110,29 @@
         try {
             // getConstructor finds only public constructors whose parameter types match exactly.
             // For example, a class that declares only a (Window) constructor is not found for
-            // Frame.class.
+            // Frame.class here, and is left to the fallback below.
             return dialogClass.getConstructor(parameterTypes);
         } catch (NoSuchMethodException e) {
-            // A missing constructor is rethrown as InstantiationException, with the lookup failure
-            // kept as its cause.
+            Constructor windowConstructor = findWindowConstructor(dialogClass);
+            if (windowConstructor != null)
+                return windowConstructor;
+            // With no Window constructor either, the first lookup failure is rethrown as
+            // InstantiationException and kept as its cause.
             InstantiationException ie = new InstantiationException(e.getMessage());
             ie.initCause(e);
             throw ie;
         }
     }
+
+    /**
+     * Returns the public constructor that takes a single Window, or null when dialogClass has
+     * none, so that the caller can report its own lookup failure.
+     */
+    private static Constructor findWindowConstructor(Class dialogClass) {
+        try {
+            return dialogClass.getConstructor(Window.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
